The paging test only covers a chat longer than one page, and stops as soon as the older page arrives. Nothing checks that a chat that fits in one page opens complete and fetches nothing more. Nothing checks either that scrolling at the top again, once everything is loaded, leaves the list alone rather than adding rows a second time. Both cases should be covered, since a duplicate or surplus fetch would show repeated messages to the user.

The single test posts 110 numbered messages after the chat's two greetings, so the chat holds 112. It opens the chat as alice and waits until the adapter holds "Page 110" down to "Page 011". That is the newest 100, the one page. It asserts that "Page 010" and "Hello Bob" are absent. It then scrolls up by one list height at a time until "Hello Bob" shows, and asserts that the adapter holds exactly the 112 texts in order. The test ends there.

Two behaviours around the page boundary go untested. The first is the short chat. When everything fits in the first page, the list should hold every message from the start, and reaching the top should not trigger a fetch that adds anything. The second is what happens after the older page has been merged. The binding that asked for it, "the row 10 or 30 from the end" as the comment says, happens again whenever the user keeps flinging at the top. If the adapter asked again, or merged the same rows again, the list would grow past the 112 expected entries. The current assertion only runs once, right after "Hello Bob" first appears, so it would not catch that.

For the long chat, I want to keep scrolling until the list can go no higher and then assert the same 112-entry list again. For the short chat, I add a second test. It posts 40 pages, so the chat holds 42 messages, all within one page. The test waits until "Page 040" shows and the adapter holds "Hello Bob". It then asserts the full 42 in order, scrolls to the top, and asserts the same 42 again. Under the present code no test exercises this. Under the new one, a surplus fetch that appended or duplicated rows would make the list longer than 42 and fail.

Both tests need the same setup loop and the same "fling to the top" step. Copying the loop into a second test would be the obvious move, but I would rather lift it into a private helper that takes the chat id and the count and returns the expected texts, oldest first. The scrolling also gets a helper. It uses the existing `LaunchApp.waitFor` pattern, scrolling by a negative list height in each round. It stops when `canScrollVertically(-1)` reports there is nothing above, which is a plain `View` method. The first test's own wait on "Hello Bob" stays as it is, because it is what proves the older page arrived. The extra top-scroll only comes after it. The class comment gains a sentence for the short-chat case, so it still describes what the class checks.

One edge remains. A surplus fetch could complete asynchronously after the top-scroll returns, and the repeated assertion would then miss it. Still, waiting for the list to stop being scrollable upwards means at least one more binding round at the very top has run after the merge. That is the moment a second request would be issued. The repeated assertion therefore sharpens the test without loosening anything.

With the new lines, the long test still posts 110 pages and expects 112 entries, both after the first top reach and after the extra scroll. The short test posts 40 pages and expects 42 entries, both at open and after reaching the top. Neither test drops any existing check.

@@ -14,18 +14,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
-/** A chat longer than one page (100) opens on its newest page; scrolling to the top fetches the older ones. */
+/**
+ * A chat longer than one page (100) opens on its newest page; scrolling to the top fetches the older ones, once.
+ * A chat within one page opens whole and fetches nothing more.
+ */
 public class MessagePagingTest extends StandInTest {
 
     @Test
     public void olderPageFetchedOnScrollToTop() throws Exception {
 
         long chatId = SipTest.firstKey(LaunchApp.api("bob", "chats", "list"));
-        List<String> all = new ArrayList<>(List.of("Hello Bob", "Hi Alice, all well?"));
-        for (int i = 1; i <= 110; i++) {
-            all.add(String.format("Page %03d", i));
-            LaunchApp.api("bob", "messages", "new", "chatid", chatId, "message", all.get(all.size() - 1), "deviceid", "bob-device");
-        }
+        List<String> all = postPages(chatId, 110);
 
         LaunchApp.api("alice", "sip", "fetch"); // notices dropped while alice was away: the texts come by paging only
         MessageListActivity screen = MessageListTest.openChatAsAlice(String.valueOf(chatId));
@@ -38,6 +37,26 @@
             list.scrollBy(0, -list.getHeight());
             return MessageReceiveTest.shows(list, "Hello Bob");
         });
+        assertEquals(all, held(list));
+
+        // Flinging on at the top finds no older page and adds no row twice
+        scrollToTop(list);
+        assertEquals(all, held(list));
+    }
+
+    @Test
+    public void shortChatOpensWhole() throws Exception {
+
+        long chatId = SipTest.firstKey(LaunchApp.api("bob", "chats", "list"));
+        List<String> all = postPages(chatId, 40);
+
+        LaunchApp.api("alice", "sip", "fetch");
+        MessageListActivity screen = MessageListTest.openChatAsAlice(String.valueOf(chatId));
+        RecyclerView list = screen.findViewById(R.id.activity_message_list_collection_view);
+        LaunchApp.waitFor("whole chat", () -> MessageReceiveTest.shows(list, "Page 040") && held(list).contains("Hello Bob"));
+        assertEquals(all, held(list));
+
+        scrollToTop(list);
         assertEquals(all, held(list));
     }
 
@@ -52,4 +71,24 @@
         }
         return out;
     }
+
+    /** Posts "Page 001" up to the count as bob after the chat's greetings; returns all the texts, oldest first. */
+    private static List<String> postPages(long chatId, int count) throws Exception {
+
+        List<String> all = new ArrayList<>(List.of("Hello Bob", "Hi Alice, all well?"));
+        for (int i = 1; i <= count; i++) {
+            all.add(String.format("Page %03d", i));
+            LaunchApp.api("bob", "messages", "new", "chatid", chatId, "message", all.get(all.size() - 1), "deviceid", "bob-device");
+        }
+        return all;
+    }
+
+    /** Flings the list up, as a user would, until it can go no higher. */
+    private static void scrollToTop(RecyclerView list) throws Exception {
+
+        LaunchApp.waitFor("top of the list", () -> {
+            list.scrollBy(0, -list.getHeight());
+            return !list.canScrollVertically(-1);
+        });
+    }
 }
